The manage-data tests only check each action once, from a clean start. Export is tried with storage either fully mounted or unmounted, never mounted read-only. It is never tried when an older backup is already in place, and never run twice. The wipe test never shows that the rows were there before the wipe, so it would still pass if the inserts had failed. It also never unticks the safety checkbox. These are the situations a real user hits, and the tests should show the screen handles them: refusing read-only storage, replacing stale backups, and re-locking the wipe button.

The current export test has two steps. First it sets storage to Environment.MEDIA_UNMOUNTED, clicks export, and expects the toast "External storage is not available, unable to export data." with no backup file created. Then it switches to MEDIA_MOUNTED, clicks again, and compares the live todo_list.db byte for byte with todoqdata/todo_list.db. That proves the happy path and one refusal. It says nothing about the other storage state that matters for writing, and nothing about a backup location that already holds a file.

The read-only case matters because the screen writes a file. Storage reported as MEDIA_MOUNTED_READ_ONLY is mounted, but it cannot take the copy. The screen probably compares the state with MEDIA_MOUNTED and refuses anything else. A check that only looked for "unmounted" would let the read-only state through and fail later in the copy. I want a separate test that sets MEDIA_MOUNTED_READ_ONLY and expects the same unavailability toast and no backup file. I keep it apart from the existing test so that test keeps its exact sequence and its name stays accurate.

The stale-backup case is the other gap. A user who exported last week and exports again is the normal pattern. If the copy were done with a call that refuses to replace an existing target, the second export would fail. If it appended instead of truncating, the backup would be corrupt. Neither would be caught today, because the first export test always starts with no file. The new test creates the todoqdata directory and writes the five bytes of "stale" into the backup path with Files.write and StandardCharsets.UTF_8. It then exports and requires the backup to equal the database. After that it inserts a second row and exports again on the same activity, so the overwrite is exercised once over a foreign file and once over the screen's own earlier output.

For the two comparisons in that test I add a small helper, assertBackupMatchesDatabase. It reads the database through data.getDatabasePath("todo_list.db"), asserts it is non-empty, and asserts the backup has the same bytes. These are the same three checks the first test makes inline. I leave the first test's inline lines as they are rather than rewriting them through the helper, so nothing about that test changes. The helper is an instance method because it reads the backup field.

Here is an example of what the overwrite test pins down. Before the first export the backup holds exactly 5 bytes. The database file is a SQLite file with at least one page, so it is far longer than 5 bytes. If the export left the old file alone, assertArrayEquals would fail at the length. If it appended, the backup would start with the five stale bytes and fail at index 0. Only a true replacement passes. The second export works the same way against whatever the first one left behind.

The wipe test has a quieter weakness. It inserts one default row into each of ToDoColumns.contentUri, AlarmsContract.CONTENT_URI and LocationsContract.CONTENT_URI, wipes, and asserts each count is 0. If an insert silently produced no row, the final counts would still be 0 and the test would pass without the wipe doing anything. Adding assertEquals(table.toString(), 1, count(table)) right after each insert closes that hole. It reuses the existing count helper and the same per-table message, so a failure names the table. For example, if the locations insert failed today, the test would go on to report 0 rows after the wipe and pass. With the new check it fails at the insert and names the locations URI.

The safety checkbox currently gets one click, and the test checks that this enables the button. The other direction is what protects the user: a box ticked by mistake and then cleared must lock the button again. The button's enabled state is probably driven by the checkbox's checked state rather than a one-time enable on first click. I hold the CheckBox in a local variable, using the same cast the file already uses. I click it once and expect the button enabled. I click it again and expect the box unchecked and the button disabled. While the box is clear, every table must still hold its one row. Then I tick it a third time before the wipe so the rest of the test runs as before.

I deliberately do not click the wipe button while it is disabled. A direct performClick on a view probably runs its listener regardless of the enabled flag, so such a check would test the framework rather than the screen. What matters to the user is the enabled state, and that is what the assertions pin down.

Nothing existing is loosened. The original export test and the restore test are untouched. The wipe test keeps every assertion it had and gains the pre-wipe counts, the unticking, and the rows-still-present check. The only new import is java.nio.charset.StandardCharsets, placed before java.nio.file.Files. Apart from Files.write, getBytes and isChecked, every other call in the new lines is already used in the file in the same way: TestSupport.insert, TestSupport.settle, ShadowEnvironment.setExternalStorageState, ShadowToast.getTextOfLatestToast and Files.readAllBytes.

Robolectric resets the toast shadow and the environment state between tests, so the read-only test sees only its own toast. The overwrite test sets MEDIA_MOUNTED explicitly instead of relying on a default. Both export tests repeat the literal toast texts from the first test rather than introducing constants, matching how the file already states expected messages.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -54,16 +55,63 @@
 	}
 
 	@Test
+	public void exportRefusesReadOnlyStorage() {
+		TestSupport.insert(ToDoColumns.contentUri, "title", "Keep");
+		ManageData data = Robolectric.buildActivity(ManageData.class).setup().get();
+
+		// Storage mounted read-only cannot take the copy, so it is treated like missing storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		data.findViewById(R.id.export_button).performClick();
+		TestSupport.settle();
+		assertEquals("External storage is not available, unable to export data.", ShadowToast.getTextOfLatestToast());
+		assertFalse(backup.exists());
+	}
+
+	@Test
+	public void exportReplacesAnEarlierBackup() throws Exception {
+		TestSupport.insert(ToDoColumns.contentUri, "title", "First");
+		// A leftover file from an earlier export must not survive a new one.
+		backup.getParentFile().mkdirs();
+		Files.write(backup.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		ManageData data = Robolectric.buildActivity(ManageData.class).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		data.findViewById(R.id.export_button).performClick();
+		TestSupport.settle();
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		assertBackupMatchesDatabase(data);
+
+		// Exporting again after the data changed replaces the first copy as well.
+		TestSupport.insert(ToDoColumns.contentUri, "title", "Second");
+		data.findViewById(R.id.export_button).performClick();
+		TestSupport.settle();
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		assertBackupMatchesDatabase(data);
+	}
+
+	@Test
 	public void wipeWaitsForTheBoxThenEmptiesEveryTable() {
 		Uri[] tables = { ToDoColumns.contentUri, AlarmsContract.CONTENT_URI, LocationsContract.CONTENT_URI };
 		for (Uri table : tables) {
 			// Each insert carries no values, so every row comes from the tables' defaults.
 			TestSupport.insert(table);
+			// The row must really exist, or an empty table after the wipe would prove nothing.
+			assertEquals(table.toString(), 1, count(table));
 		}
 		ManageData data = Robolectric.buildActivity(ManageData.class).setup().get();
 		// The button starts disabled and only the checkbox enables it.
 		assertFalse(data.wipeButton.isEnabled());
-		((CheckBox) data.findViewById(R.id.wipe_enable)).performClick();
+		CheckBox enable = (CheckBox) data.findViewById(R.id.wipe_enable);
+		enable.performClick();
+		assertTrue(data.wipeButton.isEnabled());
+		// Clearing the box again locks the button, and the data is still there.
+		enable.performClick();
+		assertFalse(enable.isChecked());
+		assertFalse(data.wipeButton.isEnabled());
+		for (Uri table : tables) {
+			assertEquals(table.toString(), 1, count(table));
+		}
+		enable.performClick();
 		assertTrue(data.wipeButton.isEnabled());
 		data.wipeButton.performClick();
 		for (Uri table : tables) {
@@ -92,6 +140,12 @@
 		c.close();
 	}
 
+	private void assertBackupMatchesDatabase(ManageData data) throws Exception {
+		byte[] database = Files.readAllBytes(data.getDatabasePath("todo_list.db").toPath());
+		assertTrue(database.length > 0);
+		assertArrayEquals(database, Files.readAllBytes(backup.toPath()));
+	}
+
 	private static int count(Uri table) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null);
 		int n = c.getCount();
